Pausing at the wrong moment does not stick. If a pause arrives while a seek is still in flight, the finished seek starts playback anyway and reports playing. If a pause arrives while a track is still preparing and the user resumes before preparation ends, the resume fails quietly and the player stays silent until play is pressed again. A prepared callback that lands after a stop can also start the track. A pause or stop should hold until the user resumes. A resume during a pending prepare or seek should let that operation finish and then play.

The player has two asynchronous steps before sound comes out: prepareAsync in play, finished by the prepared listener, and seekTo in skip, finished by the seek-complete listener. Both listeners start playback. The only coordination is the shared state field, and each listener reads it differently. onPrepared returns early only when state is PAUSED. onSeekComplete does not look at state at all: it calls mp.start(), sets PLAYING and posts PlayingEvent.

That gives three holes. First, a seek to 30000 ms sets state to PAREING and calls seekTo(30000). If a PauseAudioEvent arrives before the seek finishes, pause() pauses the player, sets PAUSED and posts PausedEvent. Then onSeekComplete runs, restarts the player and posts PlayingEvent, so the pause is undone without the user asking. Second, a pause during preparation sets PAUSED, so onPrepared later returns early, which is correct. But if the user resumes before preparation has finished, resume() calls player.start() on a player that is still preparing. That call is not valid there and at best ends in the catch block with "音频恢复失败". The state stays PAUSED, onPrepared then returns early because of it, and nothing plays until a second resume. Third, a stop during preparation sets STOP. If the prepared callback is already on its way, onPrepared only checks for PAUSED, so it switches to PLAYING and the logo thread starts the track.

The root cause is that resume and the listeners cannot tell whether an asynchronous step is still pending. I will add two private flags. prepared records that the current track has finished preparing. seeking records that a seek issued by skip has not completed yet. play and stop clear both, skip sets seeking just before seekTo, and onSeekComplete clears it. onPrepared now returns at once on STOP, then marks the track prepared, then returns on PAUSED as before. Because prepared is set before the PAUSED check, a later resume of a track that was paused during preparation still takes the direct player.start() path. onSeekComplete returns without starting when state is PAUSED, since the pause has already posted its PausedEvent. resume() checks the flags first. If preparation or a seek is still pending, it puts state back to PAREING and posts a PareingEvent with code 1 or 2, matching the codes play and skip already use, and leaves the start to the listener that is due.

I considered deriving all this from state alone, but PAUSED erases the information that matters: a pause during preparation and a pause during playback look identical afterwards. Asking MediaPlayer whether it is prepared is not possible, and probing with start() is exactly the failing call. Cancelling the seek on pause is also not an option, because MediaPlayer has no such call. Two flags next to state is the smallest change that answers the question.

A seek issued while paused still starts playback. skip sets PAREING before the seek, so onSeekComplete sees PAREING rather than PAUSED. The behaviour that PlayAudioEvent with a start position means "play from here" is therefore kept, and the seek-complete comment is adjusted to describe the new exception. Resuming while preparing without any pause used to throw into the catch block. It now just posts another PareingEvent and waits, which is harmless. The logo thread still checks for PLAYING, so the pause-during-logo path works as before.

Some examples. Pause during a seek: skip(30000), then pause. Today the result is PausedEvent followed by PlayingEvent, and the track plays from 30 s. With the flags, the result is only PausedEvent, the track stays paused at 30 s, and a later resume finds prepared true and seeking false and starts it directly. Pause and resume during preparation: today the resume fails, state stays PAUSED and onPrepared returns early. With the flags, the resume posts PareingEvent code 1, and onPrepared sees PAREING, posts PlayingEvent and plays the logo before the track.

Completion leaves the player prepared. onCompletion sets STOP, though, and onPlayEvent routes STOP to play(), which resets the flags, so no stale value survives into the next track. The flags are plain fields touched from the same threads that already share state, so they need no more care than state gets today.

A test should pin down four cases: pause between skip and seek completion yields no PlayingEvent; pause then resume before onPrepared yields a PareingEvent and then PlayingEvent once prepared; stop before onPrepared yields no PlayingEvent; and a skip issued while paused still ends in PlayingEvent.

@@ -50,6 +50,15 @@
     private int bufferPercent;
     private State state = State.STOP;
     /**
+     * True once the current track has finished preparing; a resume before that has to wait for
+     * the prepared listener instead of starting the player.
+     */
+    private boolean prepared;
+    /**
+     * True while a seek issued by skip has not reported completion yet.
+     */
+    private boolean seeking;
+    /**
      * Keeps the timer loop alive; only onExitEvent clears it.
      */
     private boolean isExist = true;
@@ -79,6 +88,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // 准备完成后才能去开始播放音频
+                // A stop that arrived while preparing wins outright.
+                if (state == State.STOP) {
+                    return;
+                }
+                prepared = true;
+                // A pause that arrived while preparing wins; a later resume starts the prepared
+                // player directly.
                 if (state == State.PAUSED) {
                     return;
                 }
@@ -135,7 +151,12 @@
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                // Every finished seek starts playback, even if the seek was issued while paused.
+                seeking = false;
+                // A finished seek starts playback, even if the seek was issued while paused, unless
+                // a pause arrived after the seek was issued; that pause keeps the player paused.
+                if (state == State.PAUSED) {
+                    return;
+                }
                 mp.start();
                 state = State.PLAYING;
                 EventBus.getDefault().post(new PlayingEvent(nowAudio));
@@ -219,6 +240,8 @@
                 state = State.PAREING;
                 // Reset returns MediaPlayer to its idle state, which setDataSource needs when a
                 // track was already loaded.
+                prepared = false;
+                seeking = false;
                 player.reset(); // 重置播放器
                 player.setDataSource(context, uri);
                 // Returns immediately; playback continues in the prepared listener.
@@ -252,6 +275,13 @@
 
     private void resume() {
         try {
+            // Paused before preparation or a seek finished: go back to preparing and let the
+            // prepared or seek-complete listener start playback.
+            if (!prepared || seeking) {
+                state = State.PAREING;
+                EventBus.getDefault().post(new PareingEvent(nowAudio, seeking ? 2 : 1));
+                return;
+            }
             player.start();
             state = State.PLAYING;
             EventBus.getDefault().post(new PlayingEvent(nowAudio));
@@ -266,7 +296,8 @@
             EventBus.getDefault().post(new PareingEvent(nowAudio, 2));
             state = State.PAREING;
             // The seek position is in milliseconds; onSeekComplete starts playback and posts
-            // PlayingEvent.
+            // PlayingEvent unless a pause arrives before the seek completes.
+            seeking = true;
             player.seekTo(time);
 
         } catch (Exception e) {
@@ -280,6 +311,8 @@
             // State is set before stopping, so the timer and the preparation thread see STOP even
             // if stop throws.
             state = State.STOP;
+            prepared = false;
+            seeking = false;
             player.stop();
             player.reset();
             EventBus.getDefault().post(new StopEvent(nowAudio));
